Route discovery only looks at the installed base APK. When the app is delivered as an app bundle, or a module ships as a split APK, any IRouter implementation packaged in a split is never found, so its paths are never registered and navigating to them silently does nothing. The scan also opens the code file and never releases it. Discovery should cover the base APK and every installed split, release each code file once it has been read, and register each router only once. A split that cannot be read should not stop the other code files from being scanned.

Today, init stores the context, asks getClassNames for every class name containing "com.zalrira.router" and, for each one that implements IRouter, creates it with newInstance and calls add(). getClassNames builds a single DexFile from this.context.getPackageCodePath(), walks its entries and keeps the names that contain the package string. That path is the base APK and nothing else. On Android 5.0 and later an app can be installed as a base APK plus one or more split APKs, and each split has its own file listed in ApplicationInfo.splitSourceDirs. Classes that live only in a split never show up in the entries of the base file, so the scan misses them.

This matters because of how to() behaves. When mRoutes has no entry for a path, both to() overloads quietly do nothing. A router packaged in a split is therefore not an error anywhere; its pages just cannot be reached, and nothing in the log says why. The single caller starts everything with RouteManager.getInstance().init(this) from the application class, so whatever init misses stays missing for the whole process.

There is a smaller flaw on the same path. The DexFile is never closed. It is opened once per init, so this is not a large leak, but once the scan opens one file per code path, leaving every one of them open gets worse. DexFile has a close() that throws IOException, and it belongs in a finally block.

Here is the plan. getClassNames keeps its signature and still returns a List<String>, so init stays as it is. Inside, it asks a new helper, getSourcePaths, for the list of code files and hands each one to a second helper, scanDexFile, which opens, filters and closes a single file. getSourcePaths always starts with getPackageCodePath(), the same file scanned today. On SDK 21 (LOLLIPOP) and later it appends every non-null entry of getApplicationInfo().splitSourceDirs that is not already in the list. Below 21 that field does not exist, so older devices get exactly the base file they get today, and the version check also keeps lint happy. Build is already imported, so the check can use it directly.

Why not teach the existing loop to open the splits inline? Opening, filtering and closing is the same work for every path. Keeping one DexFile per call in its own method makes the try/finally around close() easy to read, and it gives each file its own failure scope. If the whole scan stayed in one try block, a single unreadable split would abort every path after it. Scanning per file means an IOException on one split is printed and only that file is skipped. A failure on the base file now leaves the splits still scanned, where today it leaves the list empty.

I also considered handling pre-Lollipop multidex by digging the secondary dex archives out of the app's code cache. That layout depends on the multidex library version and is not something this class should guess at. On the newer runtime, opening the APK already covers all of its classesN.dex entries, as far as I know. I leave that case alone rather than add fragile path logic.

Duplicates need care. If the same class name somehow appeared in more than one code file, init would create and run that router twice. add() ignores a path that is already a key, so the map would not change, but any side effect in the router's add() would happen twice. I collect the names in a LinkedHashSet, which keeps them in the order they were found. The base APK comes first, then the splits in the order the system lists them. Converting to an ArrayList at the end keeps the return type. The order matters because add() lets the first registration of a path win. Scanning the base first means a path claimed in the base APK keeps its current class even if a split claims it too. Within one file, the order stays the DexFile enumeration order it has today.

Take an app whose base APK contains com.zalrira.router.MainRouter, registering "/main", and whose installed split contains com.zalrira.router.FeatureRouter, registering "/feature/detail". Under the present lines, getClassNames returns only ["com.zalrira.router.MainRouter"]. mRoutes ends up holding just "/main", and to("/feature/detail") finds null and returns without starting anything. Under the new lines, getSourcePaths returns the base path followed by the split path. The set collects MainRouter and then FeatureRouter, both add() calls run, and to("/feature/detail") starts the feature Activity with the stored context.

Now a second case. Suppose the same app has two splits and the first cannot be opened. scanDexFile catches the IOException for that path, prints it, closes nothing because df is still null, and returns. The loop moves on to the next split, so routers in the second split are still registered. That differs from today only in that today neither split would be looked at in the first place.

Loading is another matter. Class.forName in init uses the caller's class loader. For ordinary non-isolated splits, the system adds the split's code to the app class loader, so the names found in a split should load. Isolated splits from newer platform versions probably get their own loaders, and forName would then throw. init already catches any Exception per class and moves on, so that case degrades to today's behaviour of not registering the router instead of crashing. It still has to be checked on a device with isolated splits.

The comments need touching up. The class comment says init lists classes in the app's own dex file; it should say the base APK and every installed split. The comment on the context field lists to() and getClassNames() as the members that dereference it; the new getSourcePaths also reads it, so that comment gets a mention too. The comments explaining the substring test and the IOException move into scanDexFile. The old remark that an IOException leaves the whole list empty is no longer true and gets rewritten. The package filter "com.zalrira.router" and the contains() test stay exactly as they are.

A test should pin down three things. Run against an installed bundle with a router in a split, it should find that router's paths after init. A class that somehow appears in two code files should have its add() called once. A missing split file in the path list should not prevent the base APK's routers from being registered. On SDK below 21, the list of scanned paths should be exactly the package code path.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared map from path strings to Activity classes and starts the mapped Activity on
- * request. init must run first: it stores the context, lists class names in the app's own dex file
- * that contain a package string, instantiates each class implementing IRouter and calls its add().
+ * request. init must run first: it stores the context, lists class names in the base APK and in
+ * every installed split APK that contain a package string, instantiates each class implementing
+ * IRouter and calls its add().
  * to() then looks the path up and starts the Activity with the stored context. A path that is not
  * in the map does nothing.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -20,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RouteManager {
     @SuppressLint("StaticFieldLeak")
@@ -31,7 +35,8 @@
      */
     private HashMap<String, Class<? extends Activity>> mRoutes = new HashMap<>();
     /**
-     * Set by init; to() and getClassNames() dereference it, so init must be called before them.
+     * Set by init; to(), getClassNames() and getSourcePaths() dereference it, so init must be
+     * called before them.
      */
     private Context context;
     private RouteManager(){}
@@ -101,23 +106,59 @@
     }
 
     private List<String> getClassNames(String packageName) {
-        List<String> classNameList = new ArrayList<>();
+        // A set keeps the order of discovery (base APK first, then the splits) and lists a class
+        // only once even if two code files carry it, so no IRouter is instantiated twice.
+        Set<String> classNames = new LinkedHashSet<>();
+        for (String path : getSourcePaths()) {
+            scanDexFile(path, packageName, classNames);
+        }
+        return new ArrayList<>(classNames);
+    }
+
+    /**
+     * Returns the installed base APK followed by every split APK of the app. Split APKs only
+     * exist from Android 5.0 (SDK 21) on, so older devices get the base APK alone.
+     */
+    private List<String> getSourcePaths() {
+        List<String> paths = new ArrayList<>();
+        paths.add(this.context.getPackageCodePath());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ApplicationInfo info = this.context.getApplicationInfo();
+            if (info.splitSourceDirs != null) {
+                for (String splitPath : info.splitSourceDirs) {
+                    if (splitPath != null && !paths.contains(splitPath)) {
+                        paths.add(splitPath);
+                    }
+                }
+            }
+        }
+        return paths;
+    }
+
+    private void scanDexFile(String path, String packageName, Set<String> classNames) {
+        DexFile df = null;
         try {
-            // Only the classes in the installed APK's code file are listed.
-            DexFile df = new DexFile(this.context.getPackageCodePath());//通过DexFile查找当前的APK中可执行文件
+            df = new DexFile(path);//通过DexFile查找当前的APK中可执行文件
             Enumeration<String> enumeration = df.entries();//获取df中的元素  这里包含了所有可执行的类名 该类名包含了包名+类名的方式
             while (enumeration.hasMoreElements()) {//遍历
                 String className = enumeration.nextElement();
-                // This is a substring test, so names such as nested "$" classes also match. An
-                // IOException leaves the list empty and init registers nothing.
+                // This is a substring test, so names such as nested "$" classes also match.
                 if (className.contains(packageName)) {//判断是否是指定包名下的类
-                    classNameList.add(className);
+                    classNames.add(className);
                 }
             }
         } catch (IOException e) {
+            // Only this code file is skipped; the other code files are still scanned.
             e.printStackTrace();
+        } finally {
+            if (df != null) {
+                try {
+                    df.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
-        return classNameList;
     }
 
 
